While a broadcaster is live, the living screen says nothing about the state of the push connection. The stream can run over a weak network, drop, try to reconnect or fail to connect, and the host keeps talking without knowing that viewers may see nothing. Show the host a short Chinese hint next to the visit and like counts when the network is poor, or when the connection fails, is lost, is being re-established or cannot be re-established. The hint must survive the regular refresh of the counts and go away on recovery. With a healthy connection, the counts line must read exactly as today.

The pusher already tells the fragment everything needed here. The network listener receives onNetworkPoor, onNetworkRecovery, onReconnectStart, onReconnectSucceed, onReconnectFail, onConnectFail and onConnectionLost, but each of these overrides has an empty body. The information arrives and is dropped, so a host whose stream has broken sees the same screen as a host whose stream is fine.

The natural place for a hint is the tvVs text, because it is the status line the host already has. A hint written straight into it from a callback would not last, however. liveCount assigns the whole text on every poll, so the next response would overwrite the warning, even though the connection is still bad. The counts and the connection state therefore have to be remembered separately, and the line has to be composed from both whenever either one changes.

I considered a toast in each callback, which would need no stored state. A toast disappears after a moment, though, and a lost connection is a condition that lasts until something repairs it. A host who looks away for a few seconds would miss it. A new view in the layout would also work, but it needs a resource change outside this class, and the existing line is enough for a few words.

For the state I keep two fields instead of one. networkPoor is a flag set by onNetworkPoor and cleared by onNetworkRecovery. linkHint is a nullable text set by the connection callbacks and cleared by onReconnectSucceed. With a single field, an onNetworkRecovery that arrives during a reconnect would wipe the reconnect message, and an onNetworkPoor after a failed reconnect would replace the more serious message with a milder one. With two fields, each fact is cleared only by its own counterpart, and renderStatusLine lets linkHint win over networkPoor.

Take a poll that returns visitCount 12 and likeCount 3. Today the line reads "访问量：12 点赞量：3", whether or not onNetworkPoor has fired. With the new code, the same poll after onNetworkPoor gives "网络较差 访问量：12 点赞量：3". A later poll with 13 visits gives "网络较差 访问量：13 点赞量：3", so the warning survives the refresh. After onNetworkRecovery the line is "访问量：13 点赞量：3", which is the same format as now.

A dropped connection runs through more steps. onConnectionLost puts "推流连接已断开" in front of the counts, onReconnectStart changes that to "正在重新连接", and onReconnectSucceed removes it. If onReconnectFail comes instead, the line keeps "重新连接失败", because nothing has repaired the stream. If the network was also reported poor and no recovery has arrived, a successful reconnect falls back to "网络较差". That is right as long as the SDK really sends onNetworkRecovery after such a reconnect, which still has to be checked on a device.

Threading matters because the SDK probably delivers these callbacks on its own threads, and a TextView must only be changed on the main thread. mHandler is bound to the thread that constructs the fragment, which is the main thread in normal use, so both update functions post to it. They also change the fields inside the posted block. liveCount already writes to views directly, so it presumably runs on the main thread too, and then all three fields are only touched there and need no locking. A post that runs late only sets text through safe calls on mViewBinding, so it does no harm.

A connection can also fail before the first statistics response arrives. countText is therefore nullable, and the line is joined from whichever parts are present, so the host sees just "推流连接失败" without a stray space or an empty count. I put the hint before the counts because I do not want to rely on the width of tvVs. If a long line is cut off at the end, the warning should still be readable.

I leave onSendDataTimeout and onSendMessage empty. onSendDataTimeout has no obvious counterpart that says the problem is over, so a hint set there could stay on screen wrongly. The listener still only reports, and it does not retry or stop the push, because deciding to end or restart a broadcast is a different matter from telling the host about it. Outside the class nothing changes: CreateLiveFragment still opens the screen through newInstance with the same four arguments.

A test should capture the listener handed to the pusher, call it and let the main looper run before reading tvVs. It should pin that the text with no network events equals the current format exactly, that a poor-network hint is still there after a second liveCount, and that recovery removes it. It should also check that onNetworkRecovery during a reconnect leaves "正在重新连接" in place, and that a connect failure before any counts shows the hint alone.

@@ -84,6 +84,18 @@
      * Kept so onDestroy can disconnect the client and unregister its resources.
      */
     private var mqttAndroidClient: MqttAndroidClient? = null
+    /**
+     * Last visit and like counts as shown to the host; null until the first poll answers.
+     */
+    private var countText: String? = null
+    /**
+     * Set by onNetworkPoor and cleared by onNetworkRecovery, independently of linkHint.
+     */
+    private var networkPoor: Boolean = false
+    /**
+     * Describes a failed, lost or reconnecting push connection; null while nothing is wrong.
+     */
+    private var linkHint: String? = null
     override fun initPresenter(): LivingPresenter {
         return LivingPresenter(this)
     }
@@ -203,18 +215,23 @@
         })
         mAlivcLivePusher?.setLivePushNetworkListener(object : AlivcLivePushNetworkListener {
             override fun onNetworkPoor(livePusher: AlivcLivePusher?) {
+                updateNetworkPoor(true)
             }
 
             override fun onNetworkRecovery(livePusher: AlivcLivePusher?) {
+                updateNetworkPoor(false)
             }
 
             override fun onReconnectStart(livePusher: AlivcLivePusher?) {
+                updateLinkHint("正在重新连接")
             }
 
             override fun onReconnectSucceed(livePusher: AlivcLivePusher?) {
+                updateLinkHint(null)
             }
 
             override fun onReconnectFail(livePusher: AlivcLivePusher?) {
+                updateLinkHint("重新连接失败")
             }
 
             override fun onPushURLAuthenticationOverdue(livePusher: AlivcLivePusher?): String {
@@ -225,12 +242,14 @@
             }
 
             override fun onConnectFail(livePusher: AlivcLivePusher?) {
+                updateLinkHint("推流连接失败")
             }
 
             override fun onSendMessage(livePusher: AlivcLivePusher?) {
             }
 
             override fun onConnectionLost(livePusher: AlivcLivePusher?) {
+                updateLinkHint("推流连接已断开")
             }
 
             override fun onPacketsLost(livePusher: AlivcLivePusher?) {
@@ -373,7 +392,8 @@
      * here hides it again.
      */
     override fun liveCount(count: LiveCountModel) {
-        mViewBinding?.tvVs?.text="访问量：${count.visitCount} 点赞量：${count.likeCount}"
+        countText="访问量：${count.visitCount} 点赞量：${count.likeCount}"
+        renderStatusLine()
         if (!count.notice.isNullOrEmpty()){
             mViewBinding?.llNotice?.visibility=View.VISIBLE
             mViewBinding?.tvNotice?.text="直播公告："+count.notice
@@ -432,6 +452,35 @@
      */
     private var mHandler: Handler = Handler()
 
+    /**
+     * Posted through mHandler because the pusher may report network changes on its own thread.
+     */
+    private fun updateNetworkPoor(poor: Boolean) {
+        mHandler.post {
+            networkPoor = poor
+            renderStatusLine()
+        }
+    }
+
+    /**
+     * Posted for the same reason as updateNetworkPoor; null means the connection is back.
+     */
+    private fun updateLinkHint(hint: String?) {
+        mHandler.post {
+            linkHint = hint
+            renderStatusLine()
+        }
+    }
+
+    /**
+     * Puts the hint, if any, in front of the counts. A connection problem takes precedence over a
+     * poor network.
+     */
+    private fun renderStatusLine() {
+        val hint = linkHint ?: if (networkPoor) "网络较差" else null
+        mViewBinding?.tvVs?.text = listOfNotNull(hint, countText).joinToString(" ")
+    }
+
     override fun isStopRx(): Boolean {
         return false
     }
